The create button on the new-topic screen looks tappable at all times. While a topic is being posted, extra taps are quietly ignored. A title longer than the forum title limit is still sent: the counter under the field only turns negative and nothing else changes. The button should be enabled only when a tap would actually submit. That means no request is in flight and the title fits the limit. A blank title should keep the button enabled so the existing "title is empty" message can still appear. Over-long titles must never be posted.

Today `newTopic` relies on the `creatingTopic` flag to stop a second submit. The flag is set just before `createTopic` is called and cleared in both callbacks. While it is set, the click handler simply falls through, so the button stays enabled and gives no sign that a tap did nothing. The title length is checked only by the counter. `onTextChanged` writes `titleMaxLength - s.length()` into `topicTitleChars`, and nothing in `newTopic` compares the title with `titleMaxLength`. Unless the layout caps the field by itself, which still has to be checked, an over-long title is posted as typed.

I want the button's enabled state to show whether a tap would submit. I will add one small private method that sets `createNewTopic` enabled exactly when `creatingTopic` is false and the title length is at most `titleMaxLength`. Keeping the rule in one method means every trigger applies the same condition. The triggers are the initial setup, each text change, the start of a request and the end of a request.

I chose not to disable the button for a blank title as well. The blank check in `newTopic` strips only spaces and shows the `topic_title_is_empty` toast. If the button were disabled on blank input, that toast could never appear from a tap, and users would lose the only explanation the screen gives. So blank titles keep the button enabled and the current message path stays.

The calls go in four places. The first is in `onCreateView`, after `setupListeners`, so the starting state is right before the user types. `loadArguments` has already set `titleMaxLength` by then. The second is in `onTextChanged`, inside the existing `isAdded()` block, next to the counter update. The third is in `newTopic`, right after `creatingTopic = true`. Clearing the field with `setText("")` fires `onTextChanged` too, but by then the flag is already true, so the button stays disabled either way. The fourth is in the callbacks. In `onResponseCallback` the refresh goes after the existing `isAdded()` early return. In `onFailureCallback` it goes inside the existing `isAdded()` block, so a detached fragment never touches its views.

I also add the length condition to the `else if` in `newTopic`, next to the forum, network and `isAdded()` checks. The disabled button already blocks normal taps, but the `@OnClick` method can still be reached in other ways. The guard means an over-long title is never sent. As with the other conditions in that branch, it does nothing and shows no message, which matches the method's documented behaviour. I will update that comment to list the new case. I will also fix the comment on `creatingTopic`: it says taps are ignored, and now the button is also disabled while the flag is set.

Take a limit of 80, the figure the counter comment already uses as an example. With 30 characters typed, the counter shows "50" and the button is enabled, both today and after the change. With 85 characters typed, the counter shows "-5" in both cases. Today the button stays enabled and a tap posts the 85-character title. After the change the button is disabled, and even a direct call to `newTopic` returns without sending. During a request the button is disabled where it used to look active. After either callback runs with the fragment attached, it is enabled again, because the field was cleared to zero characters.

A few edge cases remain. If the fragment is detached when a callback arrives, the flag is still cleared but the view is left alone. That is harmless, because a newly created view calls the method again from `onCreateView`. A response that is not a success still clears the flag and re-enables the button before returning true, just as the flag is cleared today. Nothing about the spinner, the forum selection or the request payload changes.

A test should cover three things. With a title one character over `titleMaxLength`, the button is disabled and `createTopic` is never called. With a title exactly at the limit, the button is enabled. Between `newTopic` and a callback, the button is disabled, and it is enabled again after success or failure. A blank title should leave the button enabled, and tapping it should still show the empty-title toast.

@@ -79,7 +79,7 @@
 
     /**
      * True from the moment a create request is sent until its success or failure callback runs;
-     * while it is set, taps on the create button are ignored.
+     * while it is set, the create button is disabled and taps on it are ignored.
      */
     private boolean creatingTopic;
 
@@ -90,8 +90,9 @@
     private List<CommunityForum> forums;
 
     /**
-     * Does nothing when a request is already in flight, the forum lacks a community or forum id,
-     * the network is down or the fragment is detached; only the empty-title case shows a message.
+     * Does nothing when a request is already in flight, the title is longer than titleMaxLength,
+     * the forum lacks a community or forum id, the network is down or the fragment is detached;
+     * only the empty-title case shows a message.
      */
     @OnClick(R.id.createNewTopic)
     public void newTopic() {
@@ -100,8 +101,9 @@
             // the toast, while other whitespace still counts as content.
             if ((topicTitle.getText().toString()).replaceAll(" ", "").isEmpty()) {
                 Toast.makeText(getContext(), getString(R.string.topic_title_is_empty), Toast.LENGTH_LONG).show();
-            } else if (getSelectedForum() != null && getSelectedForum().getCommId() != null && getSelectedForum().getId() != null && NetworkUtils.isNetworkAvailable(getContext()) && isAdded()) {
+            } else if (topicTitle.getText().length() <= titleMaxLength && getSelectedForum() != null && getSelectedForum().getCommId() != null && getSelectedForum().getId() != null && NetworkUtils.isNetworkAvailable(getContext()) && isAdded()) {
                 creatingTopic = true;
+                updateCreateButtonState();
                 CommunityTopic topic = new CommunityTopic();
                 topic.setName(topicTitle.getText().toString());
                 topic.setAuthorId(PenPreferences.getAppAccountId(getContext()));
@@ -118,6 +120,7 @@
                         if (!isAdded()) {
                             return false;
                         }
+                        updateCreateButtonState();
                         if (response.isSuccess()) {
                             Toast.makeText(CommunityNewForumTopicFragment.this.getContext(), getString(R.string.topic_created), Toast.LENGTH_LONG).show();
                         } else {
@@ -130,6 +133,7 @@
                     public void onFailureCallback(Throwable t) {
                         creatingTopic = false;
                         if (isAdded()) {
+                            updateCreateButtonState();
                             Toast.makeText(CommunityNewForumTopicFragment.this.getContext(), getString(R.string.error_creating_topic), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -148,7 +152,17 @@
         loadArguments();
         setupSpinner();
         setupListeners();
+        updateCreateButtonState();
         return v;
+    }
+
+    /**
+     * Enables the create button only while no request is in flight and the title fits within
+     * titleMaxLength. A blank title keeps the button enabled so the empty-title message can still
+     * be shown from newTopic.
+     */
+    private void updateCreateButtonState() {
+        createNewTopic.setEnabled(!creatingTopic && topicTitle.getText().length() <= titleMaxLength);
     }
 
     /**
@@ -259,6 +273,8 @@
                 if (isAdded()) {
                     // Shows the characters left, e.g. a limit of 80 with 30 typed shows "50".
                     topicTitleChars.setText(String.valueOf(titleMaxLength - s.length()));
+                    // A title over the limit disables the create button until it is shortened.
+                    updateCreateButtonState();
                 }
             }
 
